A quota data node can say whether it carries an attendance item, by whole spec or by number, but the answer stops at yes or no. A rule that then needs the instances behind a yes must walk the node's instance list and repeat the comparison itself, and a rule that gets a no for a group of items cannot learn which ones were absent. Let the node hand back the matching instances, for one item or several, and the missing items, both by spec and by number. The existing yes/no checks must keep their current results.

The interface answers item questions with booleans only. containsAttItem turns a null spec into false and otherwise runs anyMatch over getAttItemInstances(), comparing each instance's spec with equals. containsAttItemNumber does the same with the number string. In both cases the stream has the matching instance in hand at the moment it decides, and then throws it away.

That matters because a yes is rarely the end of the work. A rule that learns a node carries an item probably wants the instance next, to read its value or adjust it. Today it has to go back to getAttItemInstances() and write the filter again, choosing for itself between equals on the spec and equality on the number. Those two are not the same question: the comment on the number check says that two different specs with one number count as the same item there. A caller that tests one way and filters the other gets an answer that does not fit the test.

The group checks have the mirror-image gap. containsAllAttItemNumbers returns false at the first number that is not found and does not say which one it was. A caller that wants to explain why a rule did not apply, or to fill in what is absent, has to loop over the same numbers again and ask about each one.

So I want three kinds of answer next to the booleans, each in a spec form and a number form: the instances for one item, the instances for any of several items, and the asked items that nothing carries. The interface is the right home, since its header says the default methods build every query from the abstract getters. QuotaDataNode and QuotaDataNodeStd both implement this interface, so they inherit the queries without supplying anything.

For the instance lookups I return a Stream rather than a List. The reason is the boolean checks. I want attItemInstancesOf to own the comparison and containsAttItem to be defined through it, so that the test and the lookup cannot drift apart. If the lookup built a list, the boolean would have to compare every instance before answering, where anyMatch stops at the first hit. With a lazy filter followed by findAny().isPresent(), a sequential stream still stops at the first hit.

Stopping early is more than a matter of speed. The number comparison calls getNumber().equals(...), so an instance whose spec has a null number throws when it is reached. If such an instance sits after a match, the present check never touches it and returns true. A version that collected everything first would throw there. The filter with findAny reaches exactly the same instances as anyMatch did, so the result and any exception stay as they are.

findAny has one trap of its own: it throws if the element it selects is null. That cannot arise here, because a null instance already fails inside the filter when getAttItemSpec() is called on it, which is also where the present lambda fails. The null argument keeps its meaning too: the lookup gives an empty stream, and the check on top of it gives false without reading the instance list.

Take a node whose instances have the numbers A01, B02 and A01, in that order. Under the present lines containsAttItemNumber("A01") is true after looking at the first instance, and nothing tells the caller that there are two. Under the new lines the check is still true after the first instance, while attItemInstancesOfNumber("A01") yields the first and the third. Asking for C03 gives false in both, and an empty stream from the lookup.

For several items the tempting shortcut is to flatMap the single-item lookup over the requested items. I don't want that. It would order the results by the request instead of by the node, and a request that names A01 twice would yield each A01 instance twice, which would spoil any total computed from them. Putting distinct() behind it would not be safe either, because two separate instances that happen to be equal would collapse into one. Filtering the node's own list, and asking for each instance whether any requested item matches, yields every instance at most once and in the node's order.

That does mean the comparison is written a second time in the group lookups. I considered Collection.contains to shorten it, but then equality would depend on the collection passed in: a sorted set uses its comparator, and some collections reject a null argument. Calling equals from the instance's side, as the single checks do, keeps the meaning fixed. In the spec form I also skip null specs explicitly, to agree with the rule that a null spec is never contained. In the number form, a non-null string's equals already answers false for null.

The missing-item queries go straight through containsAttItem and containsAttItemNumber, so they cannot disagree with the group checks. With the same node, containsAllAttItemNumbers for A01 and C03 is false today and stays false, and missingAttItemNumbers for the same pair returns a list holding only C03. An empty request gives an empty list, which fits the documented answer of true for an empty collection. A null entry counts as missing, because the single check is false for it. These return a List because they have to ask about every requested item anyway, and callers probably want to check for emptiness and then report the content, which a single-use stream makes awkward.

missingAttItems is generic in the spec type, so a caller holding a collection of some AttItemSpec subtype gets a list of that subtype back without a cast. Requested order and repeats are kept, since the filter only drops what is found. I leave the label checks alone: they ask about the node's labels, and a label has no instance behind it to fetch.

On compatibility, the abstract getters are untouched, so no implementation has to supply anything more. The remaining risk is a name clash: QuotaDataNodeStd implements IQuotaDataNode as well, and a default of the same signature there would not compile. The names are specific enough that this is unlikely, but it still has to be checked by compiling the module. I also avoid a get prefix, so that anything reading nodes through bean conventions does not pick the queries up as properties. The file header needs a small correction, since item queries no longer only test.

Tests should pin down the agreement between the answers. For the A01, B02, A01 node, the single lookup returns both A01 instances in node order, the group lookup returns each once even when A01 is requested twice, and the missing list is empty exactly when the matching all-check is true. Two different specs with one number should be told apart by the spec form and joined by the number form. Null and empty arguments deserve a case each, and one further case should place an instance with a null number after a match, to hold the check to stopping there.

@@ -1,13 +1,16 @@
 /*
  * Adds the data that rules work on to a traceable quota node: evaluation rules, attendance item
  * instances, a category string, labels and the matched rule. The default methods build every query
- * from these abstract getters, so an implementation supplies only the getters. Item tests compare
- * either whole item specs by equals or only their numbers. Label tests go through the label set.
+ * from these abstract getters, so an implementation supplies only the getters. Item queries compare
+ * either whole item specs by equals or only their numbers. They tell whether an item is there, which
+ * instances carry it and which requested items are missing. Label tests go through the label set.
  */
 package kd.wtc.wtes.business.quota.datanode;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.wtc.wtbs.business.IEntity;
 import kd.wtc.wtes.business.model.AttItemSpec;
@@ -52,10 +55,19 @@
      * is enough.
      */
     default boolean containsAttItem(AttItemSpec attItemSpec) {
+        return attItemInstancesOf(attItemSpec).findAny().isPresent();
+    }
+
+    /**
+     * The instances whose spec equals the argument, in the order of getAttItemInstances(). The
+     * stream is lazy, so a caller that needs one hit reads no further. A null spec gives an empty
+     * stream.
+     */
+    default Stream<QuotaAttItemInstance> attItemInstancesOf(AttItemSpec attItemSpec) {
         if (attItemSpec == null) {
-            return false;
+            return Stream.empty();
         }
-        return getAttItemInstances().stream().anyMatch(
+        return getAttItemInstances().stream().filter(
                 attItemInstance -> attItemInstance.getAttItemSpec().equals(attItemSpec));
     }
 
@@ -72,6 +84,17 @@
     }
 
     /**
+     * The instances whose spec equals any of the given specs. Each instance comes out once, in the
+     * order of getAttItemInstances(), however often its spec is given.
+     */
+    default Stream<QuotaAttItemInstance> attItemInstancesOfAny(
+            Collection<? extends AttItemSpec> attItemSpecs) {
+        return getAttItemInstances().stream().filter(attItemInstance -> attItemSpecs.stream()
+                .anyMatch(attItemSpec -> attItemSpec != null
+                        && attItemInstance.getAttItemSpec().equals(attItemSpec)));
+    }
+
+    /**
      * Stops at the first miss. An empty collection gives true, because no item is missing.
      */
     default boolean containsAllAttItems(Collection<? extends AttItemSpec> attItemSpecs) {
@@ -84,15 +107,33 @@
     }
 
     /**
+     * The given specs that no instance carries, in the order given. The list is empty exactly when
+     * containsAllAttItems is true. A null spec counts as missing.
+     */
+    default <S extends AttItemSpec> List<S> missingAttItems(Collection<S> attItemSpecs) {
+        return attItemSpecs.stream()
+                .filter(attItemSpec -> !containsAttItem(attItemSpec))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Matches on the number string alone, so two different specs with the same number count as the
      * same item. A null number gives false.
      */
     default boolean containsAttItemNumber(String attItemNumber) {
+        return attItemInstancesOfNumber(attItemNumber).findAny().isPresent();
+    }
+
+    /**
+     * The instances whose spec has the given number, in the order of getAttItemInstances(). Lazy
+     * like attItemInstancesOf. A null number gives an empty stream.
+     */
+    default Stream<QuotaAttItemInstance> attItemInstancesOfNumber(String attItemNumber) {
         if (attItemNumber == null) {
-            return false;
+            return Stream.empty();
         }
         return getAttItemInstances().stream()
-                .anyMatch(attItemInstance -> attItemInstance.getAttItemSpec().getNumber().equals(attItemNumber));
+                .filter(attItemInstance -> attItemInstance.getAttItemSpec().getNumber().equals(attItemNumber));
     }
 
     default boolean containsAnyAttItemNumber(Collection<String> attItemNumbers) {
@@ -104,6 +145,15 @@
         return false;
     }
 
+    /**
+     * The instances whose spec has any of the given numbers. Each instance comes out once, in the
+     * order of getAttItemInstances(), however often its number is given.
+     */
+    default Stream<QuotaAttItemInstance> attItemInstancesOfAnyNumber(Collection<String> attItemNumbers) {
+        return getAttItemInstances().stream().filter(attItemInstance -> attItemNumbers.stream()
+                .anyMatch(attItemNumber -> attItemInstance.getAttItemSpec().getNumber().equals(attItemNumber)));
+    }
+
     default boolean containsAllAttItemNumbers(Collection<String> attItemNumbers) {
         for (String attItemNumber : attItemNumbers) {
             if (!containsAttItemNumber(attItemNumber)) {
@@ -111,6 +161,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The given numbers that no instance carries, in the order given. The list is empty exactly
+     * when containsAllAttItemNumbers is true. A null number counts as missing.
+     */
+    default List<String> missingAttItemNumbers(Collection<String> attItemNumbers) {
+        return attItemNumbers.stream()
+                .filter(attItemNumber -> !containsAttItemNumber(attItemNumber))
+                .collect(Collectors.toList());
     }
 
     /**
